The audit log keeps requested audience, granted audience and granted scope as raw space-delimited strings. Anyone who needs the individual values has to split them by hand. Each caller then decides separately how to treat a null value, a blank value, stray whitespace and repeated entries. There is also no direct way to see which requested audiences the exchange did not grant, which is a key question when reviewing delegation. The audit log entry should offer these values as clean lists, plus the list of requested audiences that were dropped. Stored fields and their format must stay as they are.

The class is a plain data holder for one token exchange audit entry. Three of its fields carry lists packed into a single string: `requestedAudience`, `grantedAudience` and `grantedScope`. Their javadoc only says "The resource (audience) requested by the exchanging client", "The audience granted on the issued token" and "The granted scope". Nothing says the values are space-delimited, and the class offers no way to get at them as separate values.

The rest of the program already pays for that gap. The event builder turns the audit log into an event with `Arrays.asList(auditLog.requestedAudience.split("\\s+"))`. That call throws on a null `requestedAudience`. A value with leading whitespace such as " api://orders" also gives a list whose first element is an empty string, because splitting on `\\s+` keeps a leading empty token. The same builder guards `grantedAudience` with a null and trimmed-empty check before it uses it. So two fields of the same shape are already handled in two different ways, and any new consumer will invent a third.

What I want is for the entry to answer these questions itself. There should be one parsing rule, defined next to the fields it interprets. It should return an empty list for null or blank input, split on any run of whitespace after trimming, drop repeats while keeping first-seen order, and hand back an unmodifiable list. Keeping the order makes the output stable and matches how the value was written. Dropping repeats is harmless for audiences and scopes, because a repeated scope or audience has no extra meaning.

On top of that rule I add four accessors: the requested audience values, the granted audience values, the granted scope values, and the requested audience values that do not appear among the granted ones. The last one is what makes this a feature rather than a utility. For an audit trail, "what did the client ask for that it did not get" is the question a reviewer of delegation asks first. Computing it from two raw strings by hand is easy to get subtly wrong. For example, a plain `contains` on the raw granted string would match "api://order" inside "api://orders".

Naming matters because this is a domain object that is probably serialised as JSON and may be persisted. If I called the methods `getRequestedAudiences()` or similar, a bean-style serialiser would probably see them as properties. It would then add `requestedAudiences` and friends to the serialised form, which changes a stored or transmitted format. So I name them `requestedAudienceValues()`, `grantedAudienceValues()`, `grantedScopeValues()` and `droppedAudienceValues()`. No `get` or `is` prefix means a typical getter-based serialiser will probably ignore them, and the `toString` output, which goes through the JSON helper, probably stays as it is. The fields themselves stay public and untouched, so every existing read of `auditLog.requestedAudience` and the other fields keeps compiling and returns the same string.

I considered turning the three fields into `List<String>` fields. That is the approach the event class suggests, since it already holds a list for the requested audience. But it changes the type of public fields that the event builder reads directly, and very likely a stored column format too. A derived view leaves all of that alone. I also considered a public static helper so callers could split arbitrary strings. That would spread the parsing rule beyond this entry's own fields for no gain, so the splitting helper stays private.

`equals`, `hashCode` and the copy constructor do not need to change. The new methods are pure functions of existing fields and add no state, so two equal entries still give equal lists, and a copied entry gives the same lists as its source.

For `droppedAudienceValues()` the edge cases are worth spelling out. If the exchange failed and `grantedAudience` is null, every requested audience counts as dropped, which is the honest answer for a denied exchange. If `requestedAudience` is null or blank, the result is empty whatever was granted. If the granted audience contains something that was never requested, it does not appear in the result, because the method only reports what went missing from the request. Comparison is exact and case-sensitive. Audience identifiers are opaque strings, so I do not fold case.

Now a concrete example. Take `requestedAudience` = "api://orders  api://billing", with two spaces in the middle, and `grantedAudience` = "api://orders". Today the only tool is the caller's own split. Splitting on `\\s+` happens to cope with the double space and gives [api://orders, api://billing]. But there is nothing to compare it with except a second hand-written split of the granted string. With the new methods, `requestedAudienceValues()` gives [api://orders, api://billing], `grantedAudienceValues()` gives [api://orders], and `droppedAudienceValues()` gives [api://billing].

A second example is `requestedAudience` = " api://orders api://orders" with a leading space and a repeat, and `grantedAudience` = null. The existing split pattern yields ["", api://orders, api://orders]. The new `requestedAudienceValues()` yields [api://orders], and `droppedAudienceValues()` yields [api://orders], because nothing was granted.

The returned lists are unmodifiable. A caller cannot mistake them for a way to edit the entry. To change the entry, the string fields are still the thing to set. For the null and blank case I return `Collections.emptyList()`, which is already immutable and avoids allocating a list. The non-empty case wraps a fresh `ArrayList` with `Collections.unmodifiableList`. Duplicate checking uses `List.contains`, which is linear per element. These lists hold a handful of audiences or scopes, so a `LinkedHashSet` round trip would add code without any real benefit.

Beyond the new methods, the three field javadocs need to say that the values are space-delimited and point at the matching accessor. That way the format is written down where the field is declared, not left to be discovered from a caller. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed in order beside the existing `Objects` and `UUID` imports. The private splitting helper goes at the bottom of the class, after `toString`, so the public accessors sit together above it.

I am not touching the event builder here. It could later switch to `requestedAudienceValues()` and lose its own split and null check. That is a separate decision, because it changes that class's behaviour for a null audience from throwing to producing an empty list.

A test should pin down the parsing rule and the dropped-audience logic. It should cover: null, empty and all-whitespace input giving empty lists; leading, trailing and repeated internal whitespace being ignored; duplicates collapsing in first-seen order; the returned list rejecting `add`; and a granted audience containing a longer value such as "api://orders" not hiding a requested "api://order". It should also check that a null `grantedAudience` reports every requested value as dropped, and that `equals` and `hashCode` still hold between an entry and its copy after the accessors have been called.

@@ -3,6 +3,9 @@
 import com.zalvono.json.ToString;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,12 +36,14 @@
   public UUID exchangerClientId;
 
   /**
-   * The audience granted on the issued token.
+   * The audience granted on the issued token, as a space-delimited list of values. Use
+   * {@link #grantedAudienceValues()} to read the individual values.
    */
   public String grantedAudience;
 
   /**
-   * The granted scope.
+   * The granted scope, as a space-delimited list of values. Use {@link #grantedScopeValues()} to read
+   * the individual values.
    */
   public String grantedScope;
 
@@ -78,7 +83,8 @@
   public TokenExchangePolicyEngine policyEngine;
 
   /**
-   * The resource (audience) requested by the exchanging client.
+   * The resource (audience) requested by the exchanging client, as a space-delimited list of values.
+   * Use {@link #requestedAudienceValues()} to read the individual values.
    */
   public String requestedAudience;
 
@@ -166,8 +172,74 @@
     return Objects.hash(actChain, delegationSemantics, eventId, exchangerClientId, grantedAudience, grantedScope, insertInstant, intent, issuedTokenJti, outcome, policyDecision, policyDecisionDurationMs, policyEngine, requestedAudience, subjectTokenIss, subjectTokenJti, subjectTokenSub, subjectTokenType, subjectTokenValidationStatus, tenantId);
   }
 
+  /**
+   * The individual values of {@link #requestedAudience}. Blank or null input yields an empty list,
+   * surrounding and repeated whitespace is ignored, and duplicate values are kept once in the order
+   * they first appear. The returned list cannot be modified.
+   *
+   * @return the requested audience values, never null.
+   */
+  public List<String> requestedAudienceValues() {
+    return splitSpaceDelimited(requestedAudience);
+  }
+
+  /**
+   * The individual values of {@link #grantedAudience}, parsed the same way as
+   * {@link #requestedAudienceValues()}.
+   *
+   * @return the granted audience values, never null.
+   */
+  public List<String> grantedAudienceValues() {
+    return splitSpaceDelimited(grantedAudience);
+  }
+
+  /**
+   * The individual values of {@link #grantedScope}, parsed the same way as
+   * {@link #requestedAudienceValues()}.
+   *
+   * @return the granted scope values, never null.
+   */
+  public List<String> grantedScopeValues() {
+    return splitSpaceDelimited(grantedScope);
+  }
+
+  /**
+   * The requested audience values that do not appear among the granted audience values, in the order
+   * they were requested. When nothing was granted, every requested value is reported. Values are
+   * compared exactly, including case.
+   *
+   * @return the requested audience values that were not granted, never null.
+   */
+  public List<String> droppedAudienceValues() {
+    List<String> granted = grantedAudienceValues();
+    List<String> dropped = new ArrayList<>();
+    for (String audience : requestedAudienceValues()) {
+      if (!granted.contains(audience)) {
+        dropped.add(audience);
+      }
+    }
+    return Collections.unmodifiableList(dropped);
+  }
+
   @Override
   public String toString() {
     return ToString.toString(this);
   }
+
+  private static List<String> splitSpaceDelimited(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (String part : trimmed.split("\\s+")) {
+      if (!values.contains(part)) {
+        values.add(part);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
